The dialog looks like a bottom sheet, yet pulling it down does nothing: only the close icon and the button respond to touch on the sheet itself. People expect to drag a sheet away, and here the gesture is silently ignored.

Let the user drag the sheet down with a finger. It should follow the finger, close when released far enough down, and slide back otherwise. Closing this way must count as a close: same analytics event as the icon, and no callback to the host. A dialog that is set as not cancelable must not be draggable.

The class describes itself as a dialog fragment styled as a bottom sheet, but it extends plain DialogFragment, so it inherits the look of a sheet from its styling and none of the behaviour. In onCreateView the only listeners attached are the two click listeners on closeImage and button. A finger that lands on any other part of the sheet and moves down therefore meets no handler from this class, and the sheet stays where it is.

The obvious alternative is to change the superclass to the Material bottom sheet fragment, which brings dragging with it. I decide against that. It would replace the dialog being created, wrap the content in its own container and make the current theme mean something different, all to gain one gesture. It also depends on a library whose presence I would have to check. A touch listener on the inflated root keeps the fragment type, so the home screen activity that calls newInstance(this).show(...) with a transaction carries on exactly as it does now.

The class already implements View.OnClickListener and passes itself to both views, so I follow the same pattern and let it implement View.OnTouchListener too, attached to root. The close icon and the button have click listeners, which makes them clickable, so they consume touches that begin on them. The root sees only gestures that start on the rest of the sheet, and taps on the two controls keep reaching onClick.

The position has to come from getRawY rather than getY. Moving the view changes its local coordinates under the finger, so local values would feed the movement back into itself and the sheet would jitter. On touch down I store the raw y minus the current translation, and on every move the translation becomes the raw y minus that origin, never below zero. Subtracting the current translation matters when the user catches the sheet while it is still sliding back: it continues from where it is instead of jumping.

Take a sheet 1000 pixels high, touched at raw y 1400 while at rest. Under the present lines, moving to 1750 and letting go changes nothing. Under the new ones the sheet moves down 350 pixels, and since the closing distance is three tenths of the height, 300 pixels, releasing there closes it. If the finger stops at 1650 instead, the translation is 250, which is short of the limit, and the sheet slides back to zero over 150 milliseconds. Moving up to 1300 gives minus 100, which is clamped to zero, so the sheet cannot be lifted off its place.

I tie the limit to the height of the sheet and not to a fixed pixel distance, because a fixed number would feel different on every screen density. A plain tap, with a pixel or two of tremor, never comes near three tenths of the height, so I see no need for a separate touch slop. Recognising a fast flick would be a further refinement, but it needs velocity measured in raw coordinates, and the basic gesture is useful without it.

Closing by drag must mean the same as tapping the icon. Today that logic sits inside the iv_close branch of onClick: it checks that the activity exists and is not finishing, dismisses, and then sends the "dismiss" event inside a try block that logs any failure. Copying it into the touch handler would let the two drift apart, so I move it into a private closeSheet method that both paths call. The order and the guard stay as they are, so the icon behaves as before. The callback belongs to the button branch, and a drag never goes there.

I dismiss at the moment of release and do not animate the sheet off the bottom first. An animation with a dismiss at its end would run the fragment transaction later, possibly after the activity has saved its state, and dismiss throws in that situation. Calling it directly from the touch event puts it in the same position as the present click. Whatever exit animation the theme defines still applies, though it starts from the dragged position.

There are ways for a gesture to end without a clean release. If the system cancels the touch, the sheet should return and not close, however far it has been pulled. A second finger is awkward because getRawY follows the pointer at index zero, and lifting the first finger would make the value leap to the second. I end the drag as soon as another pointer goes down and let the sheet settle. The dragging flag then keeps later moves, and the final release, from moving or closing it until a new touch begins.

DialogFragment already has a notion of whether the user may cancel the dialog, and a drag is the same sort of casual dismissal as a tap outside. So touch down returns false when isCancelable() is false, which leaves the rest of the gesture alone and the sheet still. When the host activity is finishing, closeSheet does nothing, just as for the icon, and the sheet stays where it was released. That seems acceptable, since the whole screen is on its way out.

Two things depend on resources and need a look on a device. If the layout contains a scrolling child, that child will take its own vertical drags, which is probably right. If the window behind the root has an opaque background, the dragged sheet would reveal it, though a theme meant for a bottom sheet is probably transparent there. The header comment also needs to mention the drag, because its account of how the dialog is closed would otherwise be incomplete.

A test should send touch events to the fragment's root view with a known height. It should pin down that a release beyond three tenths of the height dismisses without invoking the callback, that a release exactly at that distance does not, and that a cancelled gesture or a second finger returns the translation to zero. It should also check that a dialog with setCancelable(false) does not move at all, and that the close icon still dismisses while the button still dismisses and notifies the host.

@@ -4,13 +4,15 @@
  * from newInstance or, after the fragment is recreated, from a host that implements the interface,
  * picked up in onAttach. onCreateView inflates and binds the layout and routes both clicks to
  * onClick, which tells them apart by view id. Close dismisses and logs an analytics event; the
- * button dismisses and calls the callback.
+ * button dismisses and calls the callback. Touches on the rest of the sheet go to onTouch, which
+ * lets the user drag it down; a long enough drag does the same as close.
  */
 package com.quatevio.patients.common.dialogbox;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +27,25 @@
 import com.quatevio.patients.common.analytics.CleverTapEvents;
 import com.quatevio.patients.databinding.FragmentOpenSpinnerDialogBinding;
 
-public class OpenSpinnerDialog extends DialogFragment implements View.OnClickListener {
+public class OpenSpinnerDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Used as the screen name in the analytics event sent on close.
      */
     private static String TAG = OpenSpinnerDialog.class.getSimpleName();
+    /**
+     * Share of its own height the sheet must be dragged down before a release closes it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    /**
+     * How long the sheet takes to slide back after a drag that does not close it.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
     private OnNewUserDialogDismissCallBack dismissCallback;
+    /**
+     * Raw y of the finger that corresponds to the sheet being at rest.
+     */
+    private float dragOriginY;
+    private boolean dragging;
 
 
     /**
@@ -83,6 +98,8 @@
         binding = DataBindingUtil.bind(root);
         binding.closeImage.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+        // The icon and the button consume their own touches, so only the rest of the sheet drags.
+        root.setOnTouchListener(this);
         return binding.getRoot();
     }
 
@@ -91,22 +108,72 @@
         super.onDetach();
     }
 
+    /**
+     * Moves the sheet down with the finger and, on release, closes it or lets it slide back.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isCancelable()) {
+                    return false;
+                }
+                // The sheet may be caught while it still slides back, so its offset counts.
+                v.animate().cancel();
+                dragOriginY = event.getRawY() - v.getTranslationY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Raw coordinates, because the local ones shift along with the sheet.
+                    v.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && v.getTranslationY() > v.getHeight() * CLOSE_DRAG_FRACTION) {
+                    dragging = false;
+                    closeSheet();
+                } else {
+                    settleBack(v);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the raw position jump, so it ends the drag.
+                settleBack(v);
+                break;
+        }
+        return true;
+    }
+
+    private void settleBack(View sheet) {
+        dragging = false;
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Closes the dialog without calling the callback, for the close icon and for a drag.
+     */
+    private void closeSheet() {
+        // Skips both the dismiss and the event while the host activity is missing or
+        // finishing, so closing then does nothing.
+        if (!(getActivity() == null || getActivity().isFinishing())) {
+            dismiss();
+            try {
+                // Tracking failures are only logged; the dialog is already dismissed by this
+                // point.
+                CleverTapEvents.getInstance().trackEarnBurn(TAG, "dismiss", new String[0]);
+            } catch (Exception e) {
+                Lg.logException(e);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // Skips both the dismiss and the event while the host activity is missing or
-            // finishing, so a close tap then does nothing.
-            if (!(getActivity() == null || getActivity().isFinishing())) {
-                dismiss();
-                try {
-                    // Tracking failures are only logged; the dialog is already dismissed by this
-                    // point.
-                    CleverTapEvents.getInstance().trackEarnBurn(TAG, "dismiss", new String[0]);
-                } catch (Exception e) {
-                    Lg.logException(e);
-                }
-            }
+            closeSheet();
         } else if (id == R.id.btn_tap_to_visit) {
             // The CTA dismisses first and then calls the callback when one is set. The dialog
             // is already gone if that call throws.
